The code that loads a page of users in MyFriendFragment repeats itself. The same refresh control is looked up by id again for every call on it. The steps after a failed page are written out twice, once for a non-200 reply and once for a thrown error. The image base path is assigned in four near-identical blocks. A fix to one copy can easily miss another, and the page counter depends on both failure paths agreeing. Each of these should be stated once, with paging, spinner behaviour, image paths and the fragment's public members unchanged.

The paging code in this fragment is correct as far as I can read it, but it says several things more than once. The expression that finds the SmartRefreshLayout under R.id.refresh_my_friend is spelled out nine times: twice to attach the listeners, three times when a page succeeds, and four times across the two failure handlers. Each copy is long enough to hide the part that matters, which is the finishRefresh or finishLoadMore call at its end.

The duplication that worries me most is the failure handling. The else branch for a non-200 code and the Throwable consumer hold the same decision: on page 1, end the refresh as failed; on any other page, end the load-more as failed and step the page back by one. onLoadMore advances the page before the request goes out, so both handlers have to undo that step. If someone later changes the rollback in one and forgets the other, a server error and a network error would leave the counter in different places, and the next load-more would skip or repeat a page.

So I want one private function, finishFailedLoad, that both paths call. It takes no arguments, because both copies already read the shared counter through getPage() at the moment the failure arrives. Passing in the page that was requested would look tidier, but it would change behaviour when a refresh sets the page to 1 while an older load-more is still pending. That may deserve its own look; here I keep the decision based on the current counter.

Take a load-more from page 3. onLoadMore sets the page to 4 and the request fails. Under the present lines either handler calls finishLoadMore(false) and then sets the page to 3, so the next load-more asks for 4 again. With the shared function the same two calls happen in the same order and the page again ends at 3. For a failed first page, getPage() is 1, so finishRefresh(false) runs and the page stays at 1, both before and after.

For the lookup I add a private property, refreshView, with a getter that calls findViewById on each access. A lazy value or a field assigned once would save a few lookups, but it would also hold on to a view, and a fragment can have its view destroyed and created again. The getter keeps the timing exactly as it is today, and it matches how tabIndex is already written just above. I avoid the name refreshLayout because onRefresh and onLoadMore both have a parameter called that, and the shadowing would confuse a reader.

The success branch keeps its shape. Page 1 still calls setList and then finishRefresh(true); later pages still call addData and then choose between the two finishLoadMore forms. With 19 rows on page 2 the size is below 20, so finishLoadMore(0, true, true) marks the end of the data; with 20 rows finishLoadMore(true) runs. Only the receiver of those calls becomes shorter. I considered folding success and failure into one function with a flag, but the success side also hands over rows and checks their count, so the flag would only move the branching elsewhere.

setVisitPath has the third repetition. Four separate type checks each read response.data.visitPath into a local and then cast listAdapter to the type that was just checked. Reading the path once and using a when over a local copy of the adapter lets the compiler smart cast, so the casts go away. A local is needed because listAdapter is a mutable property, which Kotlin will not smart cast directly. A common supertype carrying imageBaseUrl would be neater still, but it would mean touching the adapter classes, and that goes beyond this fragment.

There are two small differences in that function to think through. The path is now read before the type is known, which only matters if no branch matches. FriendActivity builds the fragment with 0, 1, 2 and 3, and those probably correspond to the four adapter types here, so one branch always matches. Also, when stops at the first match while the separate checks do not; that would only show if one adapter class extended another, and even then the value assigned is the same.

Some comments have to follow the code. The note in onLoadMore points to the error handlers for the rollback, so it should now name finishFailedLoad. The worked example about page 3 and page 4 belongs with the shared function rather than on the Throwable consumer, since it describes both ways of failing.

A test should pin down that the two kinds of failure are indistinguishable afterwards. Starting from page 4, a reply with a code other than 200 and a thrown error should each leave getPage() at 3 and end the load-more as failed; starting from page 1, each should leave it at 1 and end the refresh as failed. A second check could feed a successful response to each adapter type and confirm that imageBaseUrl equals the response's visitPath. setPage and getPage stay public and unchanged, so nothing outside the fragment needs to move.

@@ -45,6 +45,9 @@
      */
     private val tabIndex get() = requireArguments().getInt("tabIndex")
 
+    /** Looked up on each access, so it always belongs to the current rootView. */
+    private val refreshView get() = rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend)
+
     private lateinit var listAdapter: BaseQuickAdapter<ListUserEntity.Data.UserList, BaseViewHolder>
     /**
      * One-based page number, shared by refresh, load-more, the response handlers and
@@ -54,17 +57,17 @@
 
     override fun initData() {
         super.initData()
-        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).setOnRefreshListener(object : OnRefreshListener {
+        refreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setPage(1)
                 loadList()
             }
         })
 
-        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so a failed load must undo it (see the
-                // error handlers).
+                // The page is advanced before the request, so a failed load must undo it (see
+                // finishFailedLoad).
                 setPage(getPage() + 1)
                 loadList()
             }
@@ -127,41 +130,26 @@
                             // page appends.
                             if (getPage() == 1) {
                                 listAdapter.setList(entity.data.userList)
-                                rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).finishRefresh(true)
+                                refreshView.finishRefresh(true)
                             } else {
                                 listAdapter.addData(entity.data.userList)
                                 // A page of fewer than 20 rows is the last one and marks no more
                                 // data. A page of exactly 20 takes the second branch.
                                 if (entity.data.userList.size < 20) {
-                                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).finishLoadMore(0, true, true)
+                                    refreshView.finishLoadMore(0, true, true)
                                 } else {
-                                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).finishLoadMore(true)
+                                    refreshView.finishLoadMore(true)
                                 }
                             }
                         }
 
-                        else -> {
-                            if (getPage() == 1) {
-                                rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).finishRefresh(false)
-                            } else {
-                                rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).finishLoadMore(false)
-                                // Roll back the page that failed to load
-                                setPage(getPage() - 1)
-                            }
-                        }
+                        else -> finishFailedLoad()
                     }
                 }
             }, object : Consumer<Throwable> {
-                // A network or parsing error takes the same path as a non-200 code. For example,
-                // load-more from page 3 sets page 4, fails, and drops back to 3, so the next
-                // load-more asks for 4 again.
+                // A network or parsing error takes the same path as a non-200 code.
                 override fun accept(throwable: Throwable?) {
-                    if (getPage() == 1) {
-                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).finishRefresh(false)
-                    } else {
-                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_my_friend).finishLoadMore(false)
-                        setPage(getPage() - 1)
-                    }
+                    finishFailedLoad()
                 }
             })
     }
@@ -171,21 +159,26 @@
      * branch that matches the adapter built in setupList runs.
      */
     private fun setVisitPath(response: ListUserEntity) {
-        if (listAdapter is MyFriendItemAdapter) {
-            val visitPath = response.data.visitPath
-            (listAdapter as MyFriendItemAdapter).imageBaseUrl = visitPath
-        }
-        if (listAdapter is MyFollowItemAdapter) {
-            val visitPath = response.data.visitPath
-            (listAdapter as MyFollowItemAdapter).imageBaseUrl = visitPath
-        }
-        if (listAdapter is MyFanItemAdapter) {
-            val visitPath = response.data.visitPath
-            (listAdapter as MyFanItemAdapter).imageBaseUrl = visitPath
-        }
-        if (listAdapter is MyVisitorItemAdapter) {
-            val visitPath = response.data.visitPath
-            (listAdapter as MyVisitorItemAdapter).imageBaseUrl = visitPath
+        val visitPath = response.data.visitPath
+        when (val adapter = listAdapter) {
+            is MyFriendItemAdapter -> adapter.imageBaseUrl = visitPath
+            is MyFollowItemAdapter -> adapter.imageBaseUrl = visitPath
+            is MyFanItemAdapter -> adapter.imageBaseUrl = visitPath
+            is MyVisitorItemAdapter -> adapter.imageBaseUrl = visitPath
+        }
+    }
+
+    /**
+     * Ends the spinner as failed and rolls back the page that failed to load. For example,
+     * load-more from page 3 sets page 4, fails, and drops back to 3, so the next load-more asks
+     * for 4 again.
+     */
+    private fun finishFailedLoad() {
+        if (getPage() == 1) {
+            refreshView.finishRefresh(false)
+        } else {
+            refreshView.finishLoadMore(false)
+            setPage(getPage() - 1)
         }
     }
 
